Creating this factory means passing four providers of the same type and a bare number. The number decides both which object comes out and what each provider slot means, so the call itself says nothing about either. Someone wiring up the region repository has to read the body of the factory to learn the slot order, and a wrong number silently selects the other product. Please offer a way to ask for each of the two products by name, with the region repository's four dependencies identifiable at the point of creation. Existing construction with a numeric kind must keep working exactly as it does.

The class serves two unrelated products, and the only thing separating them is the int stored in kind. Its header already admits the cost: what a provider slot means depends on that number, and callers must order the providers for whichever constructor the number selects. All four fields are plain Provider2, so the compiler has no opinion on the order, and a bare 0 or 1 at the end of the argument list tells a reader nothing. The knowledge needed for a correct call sits in a comment inside get, far from where the call is written.

Two mistakes are easy to make, and they fail differently. If the region repository is wanted but the Context provider goes first with kind 1, construction succeeds and get later throws ClassCastException on the cast to AccountService. If the four region providers are in the right order but the number is 0, get calls none of them; it wraps them in Lazy handles for the push handler, so the mix-up is not caught by any cast in that branch. It probably surfaces only where the returned object or one of the handles is used.

I want two named static creation methods on the class, one per product, each supplying the kind itself. forRegionRepository names its parameters accountService, syncedDataStore, countryService and context, which is the order the casts in the default branch impose. forPushMessageHandler keeps neutral positional names, because that branch only wraps the providers and shows no type for any of them; inventing meanings there would be a guess. Its comment says the providers go in the order the handler's constructor takes them, which is as much as this code can honestly promise.

Splitting the class into two factories would be the purer design, but the type is relied on elsewhere: CardDetailCardViewModelFactory holds a MultiServiceFactory in a public field and takes one in its constructor. An enum in place of the int would change the type of a public field and of a constructor parameter. Static methods that delegate to the existing constructor give the readable call without disturbing either, and the int stays as the internal discriminator. I also give the two values names, so the switch label and the creation methods cannot drift apart.

The fallback needs care. Today any kind other than 0 builds the region repository, negatives included, and that has to survive. So KIND_REGION_REPOSITORY is 1 only as the value the new method passes; I do not turn it into a case label, and its comment says that other non-zero values behave alike. KIND_PUSH_MESSAGE_HANDLER is 0 and replaces the literal in the switch, which is legal because it is a compile-time constant. A factory built with kind 7 still reaches the default branch.

Take providers a, s, c and x for the account service, the synced data store, the country service and the Context. Today the call is new MultiServiceFactory(a, s, c, x, 1), and get casts their results in that order. With the new method, forRegionRepository(a, s, c, x) stores the same four fields with kind 1 and takes the same branch. Passing x first still compiles and still ends in ClassCastException, since every parameter remains a Provider2; what improves is that the signature now states the order, and the number can no longer be wrong. That is a readability gain, not type safety, and I do not want the comments to suggest otherwise.

A test should pin down that each creation method stores its arguments in the slots of the same position and sets kind to 0 or 1 respectively. It should also check that get on the push variant calls none of the providers, using providers that fail when called, and that a directly constructed factory with a negative kind still goes to the region branch. The header and the comment on the casts should mention the new methods, so that whoever reorders the casts later knows that a parameter list depends on them.

@@ -3,7 +3,8 @@
  * wraps all four providers in Lazy handles and builds a PushMessageHandlerLegacy; every other kind
  * calls all four providers at once and builds a RegionRepositoryImpl. What each provider slot
  * means therefore depends on kind, and callers must order the providers for the constructor that
- * kind selects. Each get call returns a new object.
+ * kind selects. The static methods forPushMessageHandler and forRegionRepository set the kind
+ * themselves and are the clearer way to create a factory. Each get call returns a new object.
  */
 package app.push2;
 
@@ -19,6 +20,12 @@
 import app.sync.store.SyncedDataStore;
 
 public final class MultiServiceFactory implements Factory {
+    /** Kind that builds a PushMessageHandlerLegacy. */
+    public static final int KIND_PUSH_MESSAGE_HANDLER = 0;
+
+    /** Kind that forRegionRepository passes; any other non-zero kind behaves the same. */
+    public static final int KIND_REGION_REPOSITORY = 1;
+
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
     public final Provider2 thirdProvider;
@@ -33,12 +40,28 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a factory for PushMessageHandlerLegacy. The providers go in the order in which the
+     * handler's constructor takes its handles.
+     */
+    public static MultiServiceFactory forPushMessageHandler(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider) {
+        return new MultiServiceFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, KIND_PUSH_MESSAGE_HANDLER);
+    }
+
+    /**
+     * Creates a factory for RegionRepositoryImpl. Each provider must yield the type its parameter
+     * is named after; a mismatch is only noticed when get is called.
+     */
+    public static MultiServiceFactory forRegionRepository(Provider2 accountService, Provider2 syncedDataStore, Provider2 countryService, Provider2 context) {
+        return new MultiServiceFactory(accountService, syncedDataStore, countryService, context, KIND_REGION_REPOSITORY);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
             // No provider is called in this branch; each one is only wrapped, leaving resolution
             // to whoever uses the handles.
-            case 0:
+            case KIND_PUSH_MESSAGE_HANDLER:
             {
                 Provider2 first = this.firstProvider;
                 Lazy firstLazy = FactoryHelper.lazy(first);
@@ -54,7 +77,8 @@
             {
                 // Any kind other than 0 lands here, negatives included. The casts fix the slot
                 // order as account service, synced data store, country service, then Context, and
-                // a provider yielding another type throws ClassCastException.
+                // a provider yielding another type throws ClassCastException. The parameters of
+                // forRegionRepository follow this order and must change along with it.
                 AccountService accountService = (AccountService) this.firstProvider.get();
                 SyncedDataStore syncedDataStore = (SyncedDataStore) this.secondProvider.get();
                 CountryService countryService = (CountryService) this.thirdProvider.get();
